The shelf header remembers one last-shown announcement for every shelf. The sell and lease shelves take their announcements from different scenes, yet the lease shelf is handed the announcement that a sell shelf showed last, and the reverse. Switching between them also overwrites what the other had. Each scene should remember only its own last announcement, and should start with none until it has shown one. The sell shelf and the backpack sell shelf use the same scene and should keep sharing. The memory should still outlive a single controller, as it does today.

`ShelfAnnouncementController` keeps the last announcement in a single companion variable, `announcement`. `bindAnnouncement` passes that variable to `AnnouncementView.showAnnouncement`, together with a lambda that picks the current config and a second lambda that stores whatever config was shown. The config lambda depends on `shelfType`: `SELL` and `SELL_BACKPACK` read `scenes()?.sell`, while `LEASE` reads `scenes()?.lease`. The stored value does not depend on it at all. So one argument of the call belongs to a particular scene, while the other belongs to whichever controller called back last.

Take two configured announcements, A for sell and B for lease. A controller of type `SELL` binds first, A is shown, and the callback sets `announcement` to A. A `LEASE` controller then binds, and the present code hands it A as the previous announcement, although its own lambda returns B. Once B is shown, the variable holds B, so the next `SELL` bind receives B although that shelf last showed A. `AnnouncementView` probably uses this argument to decide whether the announcement is new or already on screen, and for that purpose a value from the other scene is simply wrong. How it weighs the argument still has to be checked, but no reading of it makes a foreign announcement the right input.

With one remembered value per scene, the same sequence gives different arguments. The first `SELL` bind gets null and stores A under the sell scene. The first `LEASE` bind also gets null, because nothing has been stored for lease, and then stores B under lease. When the `SELL` shelf binds again it gets A, and the `LEASE` shelf gets B. Switching back and forth no longer disturbs either value.

The obvious shortcut is to key the memory by `ShelfRouter.Type` directly. I decide against it because `SELL` and `SELL_BACKPACK` read the same sell config and share the remembered announcement today. Keyed by type, the backpack shelf would start from null after the sell shelf had already shown A, which would introduce a new inconsistency. The right key is the scene, so I add a small private enum, `AnnouncementScene`, with `SELL` and `LEASE`, and one function that maps the three shelf types onto it.

Moving the value into an instance field would also keep the scenes apart, but it would lose something the companion gives today. A new controller of the same scene currently receives the announcement that an earlier one showed, and a field would reset that for every new controller. The memory therefore stays in the companion, as a map from scene to announcement. It holds at most two entries, so it needs no clearing.

Each controller works out its scene once from `shelfType`, which is a constructor `val` and cannot change afterwards. The config lambda then switches on that scene instead of on the shelf type, so the config that is read and the slot that is used come from the same mapping. If a further shelf type is ever introduced, the mapping is an exhaustive `when` used as a return value, so the compiler demands a decision about its scene. The store lambda captures the controller's own scene, so even if `AnnouncementView` calls it after another shelf has bound, the announcement lands in the right slot.

Null needs some care. The variable is nullable today, and the callback may probably deliver a null config, so the map's value type is `Announcement?`. A scene that has never shown anything and a scene whose stored value is null both read back as null, which is also what the variable gives before its first assignment. The visible difference is that a shelf whose scene has shown nothing yet now gets null even when the other scene has already shown something. That may make its announcement appear as new, which is the correct outcome for it.

Two comments describe the old arrangement. The header comment says that every controller instance shares the value, and the comment above the call says that the first lambda picks the scene from the shelf type. Both have to describe memory per scene, otherwise they mislead the next reader. The early return when the header binding is missing stays in front of the call, so a skipped bind still neither reads nor stores anything.

A test should capture the previous-announcement argument across a sequence of binds: sell, lease, sell, lease, with the callback invoked each time, expecting null, null, A and B. A second case should bind `SELL` and then `SELL_BACKPACK` through a separate controller and expect A the second time, which pins down both the shared scene and the survival across instances. Because the companion state lives as long as the process, such tests must not assume an empty memory unless they run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Drives the shelf list header: it shows the announcement for the sell or lease scene and binds
  * selling-order page data into the header text views. The last announcement shown is kept in the
- * companion, so it is shared by every controller instance and handed back to AnnouncementView on
- * the next bind. After a load only the primary header is bound. After a refresh both headers are
- * bound and then shown, while resetHeader hides the header and divider.
+ * companion once per scene: controllers of the same scene share it, and a controller hands back to
+ * AnnouncementView only what its own scene showed last. After a load only the primary header is
+ * bound. After a refresh both headers are bound and then shown, while resetHeader hides the header
+ * and divider.
  */
 package com.netease.buff.store.shelf
 
@@ -22,31 +23,51 @@
 class ShelfAnnouncementController(private val host: BaseFragment, private val shelfType: ShelfRouter.Type): InventoryHeaderBase(host, false, true, true, true) {
 
     companion object {
-        private var announcement: Announcement? = null
+        // The last announcement shown, kept apart for each scene so that one scene never sees the
+        // announcement of another.
+        private val lastShownAnnouncements = mutableMapOf<AnnouncementScene, Announcement?>()
     }
+
+    // The sell shelf and the backpack sell shelf show the same announcement, so they share a scene.
+    private enum class AnnouncementScene {
+        SELL,
+        LEASE;
+
+        companion object {
+            fun of(shelfType: ShelfRouter.Type): AnnouncementScene {
+                return when (shelfType) {
+                    ShelfRouter.Type.SELL, ShelfRouter.Type.SELL_BACKPACK -> SELL
+                    ShelfRouter.Type.LEASE -> LEASE
+                }
+            }
+        }
+    }
+
+    private val announcementScene = AnnouncementScene.of(shelfType)
 
     fun bindAnnouncement(listBinding: FragmentBargainListBinding?) {
         if (listBinding == null) {
             return
         }
         val binding = headerBinding() ?: return
-        // This is skipped when either the list binding or the header binding is missing. The first
-        // lambda picks the announcement scene from the shelf type, and the second stores whatever
-        // config was shown.
+        // This is skipped when either the list binding or the header binding is missing. The
+        // announcement handed in is the last one shown for this scene, which is null until the
+        // scene has shown one. The first lambda picks the config of the scene, and the second
+        // stores whatever config was shown under the same scene.
         AnnouncementView.showAnnouncement(
             host.buffActivity,
             resources()!!,
             listBinding,
             binding,
-            announcement,
+            lastShownAnnouncements[announcementScene],
             {
-                when (shelfType) {
-                    ShelfRouter.Type.SELL, ShelfRouter.Type.SELL_BACKPACK -> AnnouncementManager.scenes()?.sell
-                    ShelfRouter.Type.LEASE -> AnnouncementManager.scenes()?.lease
+                when (announcementScene) {
+                    AnnouncementScene.SELL -> AnnouncementManager.scenes()?.sell
+                    AnnouncementScene.LEASE -> AnnouncementManager.scenes()?.lease
                 }
             },
             { currentConfig ->
-                announcement = currentConfig
+                lastShownAnnouncements[announcementScene] = currentConfig
             }
         )
     }
